The header's title slot only behaves when setup happens in exactly the right order. A focus-sibling listener given before a title is attached is silently dropped, so that title never learns its focus neighbours. Binding a different title view leaves the old one in the slot, so the two stack. A title still held by another header (after recycling) is not moved and shows in the wrong row. The header should keep the listener and apply it whenever a title arrives, and the slot should always hold exactly the current title, including when the title is cleared.

Today the header keeps one reference, `titleView`, and forwards two things to it: `canHandleFocus` and `setOnFocusSiblingListener`. Both forward only when the attached view is a `TitleView`. The listener is never stored. The comment in `setOnFocusSiblingListener` says so plainly: a call made before `setTitleView` has no effect. HeaderPresenter creates the header in one step and only later, while binding, calls `setTitleView` with the child holder's view. So it is quite possible that the listener arrives while `titleView` is still null, and the title then has no focus siblings at all.

`setTitleView` has a second problem. It assigns `titleView` and adds the view to the `FrameLayout` in `binding.primaryView` only when `view.getParent() == null`. That check covers one case well: the same child rebinding to the same header. It does not cover the others. If a header that already shows title A is bound with title B, B is added and A stays in the frame, so the slot ends up with two children drawn over each other. If B is still a child of another header's slot, which can happen once rows are recycled, B is not added anywhere. The header still records it as `titleView`, so `canHandleFocus` answers for a button that sits in a different row.

The fix rests on what the header is for: it owns exactly one title slot. I want the header to remember the last listener it was given. When the listener is set, any `TitleView` already attached gets it immediately, as it does now, including a null listener, so that path keeps its present behaviour. Every title attached later also receives the stored listener, but only when one is actually stored. I don't want to hand null to a view that never had a listener. A small private helper, called only from `setTitleView`, holds that forwarding.

For the slot itself, `setTitleView` should first take the previous title out, but only if it is a different view and its parent is still this slot. If the previous title has since moved to another header, this header must not pull it away. Next, the new view goes in unless it is already a child of this slot. A view still held by some other `ViewGroup` is removed from that parent first, because `addView` refuses a child that has a parent. Passing null now clears the slot and sets `titleView` to null, so `canHandleFocus` returns false, which is the same answer it gives before any title exists. HeaderPresenter always passes its child holder's view, so this only widens what is accepted.

I considered keeping the `getParent() == null` test and just removing old children with `removeAllViews` on the frame. But the slot is meant to hold only the title, and clearing it wholesale would also remove and re-add the same child on every bind. That causes needless layout passes and can drop focus from a button that currently has it. Comparing against the slot as the parent keeps the common rebind free of work.

Two examples. First, the listener L is set while `titleView` is null, and then `setTitleView(A)` is called with A unparented. Under the present lines L is discarded and A is added without a listener. Under the new lines L is stored, A is added, and A receives L. Second, the header shows A, and `setTitleView(B)` is called where B sits in another header's frame. Today A stays visible, B is not added, and `titleView` is B, so the slot shows the wrong title and focus queries go to the other row. With the change, A leaves this slot, B is detached from the other frame and added here, and it receives this header's stored listener.

There are edge cases. Binding the same view again finds its parent already equal to the slot, so nothing is added or removed; only the listener is reapplied, which should be harmless because it is the same object. When a title moves from header X to header Y, X's `titleView` still names it. If X is later bound with something else, the parent check stops X from removing the title from Y. The other header that lost a child keeps its own reference, so its focus answer follows the view wherever it is; that was already true.

The class comment describes listener forwarding as happening only to an attached view, and the comment in `setOnFocusSiblingListener` says early calls have no effect. Both become false, so I'm rewriting them. Adding the `ViewGroup` import is needed for detaching from a foreign parent. The existing rebind comment in `setTitleView` also needs rewording, because the add is now conditioned on the slot, not on having no parent. Nothing about `type`, `binding` or the header layout inflation changes, and the presenter's padding and visibility handling of `primaryView` works on the same frame.

A test should pin several things. A listener set before `setTitleView` reaches the `TitleView`. Swapping titles leaves the frame with exactly one child, the new one. A title taken from another header ends up in this header's frame and no longer in the old one. Rebinding the same title leaves the child count at one. `setTitleView(null)` empties the slot and makes `canHandleFocus` return false.

@@ -1,15 +1,17 @@
 /*
  * A row header view holding a text label and a frame slot into which a title view can be attached.
  * The constructor inflates the header layout and wraps its parts in a TileLayouts binding that
- * HeaderPresenter reads. Focus queries and the focus-sibling listener are forwarded to the
- * attached view when it is a TitleView, so the header takes focus only through that title's
- * button.
+ * HeaderPresenter reads. Focus queries are forwarded to the attached view when it is a
+ * TitleView, so the header takes focus only through that title's button. The focus-sibling
+ * listener is remembered and handed to every TitleView attached, whichever call comes first.
+ * The title slot holds only the current title view.
  */
 package app.programcontent;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public int type = -1;
     public TileLayouts binding = null;
     public View titleView = null;
+
+    /**
+     * The listener last handed to setOnFocusSiblingListener; it is passed on to each title view
+     * attached afterwards, so the order of the two calls does not matter.
+     */
+    private FocusSiblingListener focusSiblingListener = null;
 
     public HeaderView(Context context) {
         super(context);
@@ -58,12 +66,17 @@
 
     @Override
     public void setOnFocusSiblingListener(FocusSiblingListener listener) {
-        // The listener is not kept here: it reaches only a title view already attached through
-        // setTitleView, so a call made before that has no effect.
-        if (titleView != null) {
-            if (titleView instanceof TitleView) {
-                ((TitleView) titleView).setOnFocusSiblingListener(listener);
-            }
+        // The listener is kept so that a title view attached later through setTitleView gets it
+        // as well; a title view already attached receives it at once.
+        focusSiblingListener = listener;
+        if (titleView instanceof TitleView) {
+            ((TitleView) titleView).setOnFocusSiblingListener(listener);
+        }
+    }
+
+    private void forwardFocusSiblingListener(View view) {
+        if (view instanceof TitleView && focusSiblingListener != null) {
+            ((TitleView) view).setOnFocusSiblingListener(focusSiblingListener);
         }
     }
 
@@ -78,9 +91,24 @@
     }
 
     public void setTitleView(View view) {
+        FrameLayout slot = (FrameLayout) binding.primaryView;
+        if (titleView != null && titleView != view && titleView.getParent() == slot) {
+            // A different title replaces the previous one, which must leave the slot so the two
+            // do not stack on top of each other.
+            slot.removeView(titleView);
+        }
         titleView = view;
-        // The same child is bound again on every header bind: it is added only the first time.
-        if (view.getParent() == null)
-        ((FrameLayout) binding.primaryView).addView(view);
+        if (view == null) {
+            return;
+        }
+        // The same child is bound again on every header bind: it is added only when it is not
+        // already in this slot. A title still held by another parent is detached from it first.
+        if (view.getParent() != slot) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            slot.addView(view);
+        }
+        forwardFocusSiblingListener(view);
     }
 }
